When loading the starline rates fails for good, some network failures are shown with the wrong text. A request interrupted because the call as a whole ran out of time is reported as a general network error instead of a timeout. A server that cannot be routed to also gets the general text instead of the "unable to connect" one. Users should see the timeout text for any interrupted request and the connection text when no route exists, so that the advice fits the failure. Which failures are retried, how often, and every other message must stay the same.

The text for a final failure comes from a `when` over the exception type. It has branches for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, then a general `IOException` branch, then an `else`. The branches are in a sensible order, because the specific types come before `IOException`. The weakness is the set of specific types: two common network failures are close relatives of the listed ones but not instances of them, so they fall through to "Network error occurred. Please try again."

The first is the timeout. `SocketTimeoutException` covers a single socket operation that takes too long, and it extends `InterruptedIOException`. A limit on the whole call is commonly signalled with the parent class itself; OkHttp does this for its call timeout, for example. An `is SocketTimeoutException` check does not match an instance of its parent, so such a timeout loses its own message. Whether the client behind `authTokenRepository` sets such a limit today still has to be checked, but the mapping should not depend on that setting.

The second is the connection. `NoRouteToHostException` sounds like a kind of `ConnectException`, but the two are siblings under `SocketException`. For the user they mean the same thing: the device could not reach the server. The existing text, "Unable to connect to server. Please check your internet.", describes both correctly, so I need no new wording and no new string resource.

Take an `InterruptedIOException` with the message "timeout", thrown on both tries. On the first try `attempt` is 0, the exception is an `IOException`, and 0 < 1 allows the retry. On the second try 1 < 1 is false and the `when` runs. Under the present lines the first three branches do not match, so the user reads "Network error occurred. Please try again." With the new mapping the `InterruptedIOException` branch matches, and the user gets `R.string.request_timed_out_please_try_again`. A `NoRouteToHostException` on both tries takes the same path through the retry check. Its final text changes from the general network one to the "Unable to connect to server" one.

For the timeout I match on `InterruptedIOException` alone instead of listing it next to `SocketTimeoutException`. The parent check already accepts the subclass, so a plain socket timeout keeps the message it has now. I considered testing the exception's message for the word "timeout", but that would tie the code to one library's wording. The cost is that an I/O operation interrupted for some other reason also reads as a timeout. I accept this, because the request was indeed cut short and trying again is still the right advice. Coroutine cancellation is not affected, since `CancellationException` is rethrown before any of this runs.

I considered widening the connection branch to all of `SocketException`, which would cover both sibling types with one check. That goes too far: a connection that is reset halfway through a response is also a `SocketException`, and telling the user that the server could not be reached would be wrong there. Naming `NoRouteToHostException` beside `ConnectException` keeps the reset case on the general network text.

The mapping moves into a private function, `starlineFailureMessage`, which takes the exception and returns the text. The choice depends only on the exception, while the loop deals with attempts and state, so the class relationships can be explained in one place next to the branches that rely on them. The string lookups stay inside their branches, so the application context is still only touched when a resource string is needed.

The retry check needs care, because it names the same three exception types and then `IOException`. Since all three extend `IOException`, the last test alone decides the result. Leaving the list as it is would suggest that the two newly recognised types are treated differently, and extending it would add more redundant names. I reduce it to `e is IOException`, which gives the same answer for every exception, and I reword its comment to match. `SocketTimeoutException` is then no longer referred to in code, so its import goes too, and the header comment gains a sentence about how the final text is chosen.

A test should pin the published error for a repository that throws the same exception on every call. A bare `InterruptedIOException` and a `SocketTimeoutException` should both give the timeout text, and `NoRouteToHostException` and `ConnectException` should both give the connection text. A plain `SocketException` should still give the general network text, which guards against a branch that is too wide. Each of these cases should also call the repository exactly twice, which shows that the shorter retry check behaves as before.

@@ -2,7 +2,9 @@
  * Fetches rates of type "starline" through the view model's repository and publishes Loading, then
  * one Success or Error, to secondState. The while loop keeps calling until resolved is set by a
  * handled response or a final error. Only IO-type exceptions are retried, at most maxRetries extra
- * times, while HTTP errors and other exceptions settle the state immediately.
+ * times, while HTTP errors and other exceptions settle the state immediately. The text of a final
+ * error follows the kind of failure: no lookup, timeout, no connection, other network trouble, or
+ * anything else.
  */
 package app.lanrilia
 
@@ -12,10 +14,29 @@
 import com.jalsaren.live.networking.UIState
 import com.jalsaren.live.networking.parseError
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Picks the user-facing text for the exception that ends a load. The IOException subclasses are
+// listed before IOException so that each keeps its own message.
+private fun starlineFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException ->
+        MyApp.instance.applicationContext.getString(R.string.no_internet_connection)
+    // A socket timeout is a SocketTimeoutException, which extends InterruptedIOException. A limit
+    // on the whole call can surface as the parent class itself, so the parent is matched here.
+    is InterruptedIOException ->
+        MyApp.instance.applicationContext.getString(R.string.request_timed_out_please_try_again)
+    // NoRouteToHostException is a sibling of ConnectException, not a subclass. Their common parent
+    // SocketException is too wide, as it also covers connections reset halfway through.
+    is ConnectException, is NoRouteToHostException ->
+        "Unable to connect to server. Please check your internet."
+    is IOException -> "Network error occurred. Please try again."
+    else ->
+        MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again)
+}
 
 internal suspend fun loadStarlineRates(viewModel: AuthTokenViewModel) {
     viewModel.secondState.value = UIState.Loading
@@ -51,12 +72,9 @@
             if (e is CancellationException) throw e
             Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-            // All three named exceptions are IOException subclasses, so any IOException triggers a
-            // retry.
-            val shouldRetry = e is SocketTimeoutException ||
-                    e is UnknownHostException ||
-                    e is ConnectException ||
-                    e is IOException
+            // Timeouts, failed lookups and failed connections are all IOException subclasses, so
+            // this one check covers them.
+            val shouldRetry = e is IOException
 
             // Example with maxRetries = 1: a failure at attempt 0 retries and bumps attempt to 1;
             // a repeat failure fails 1 < 1 and the error is published.
@@ -64,15 +82,7 @@
                 Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
                 attempt++
             } else {
-                // The subclass branches are listed before IOException so that each keeps its own
-                // message.
-                val userMessage = when (e) {
-                    is UnknownHostException -> MyApp.instance.applicationContext.getString(R.string.no_internet_connection)
-                    is SocketTimeoutException -> MyApp.instance.applicationContext.getString(R.string.request_timed_out_please_try_again)
-                    is ConnectException -> "Unable to connect to server. Please check your internet."
-                    is IOException -> "Network error occurred. Please try again."
-                    else -> MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again)
-                }
+                val userMessage = starlineFailureMessage(e)
                 viewModel.secondState.value = UIState.Error(userMessage)
                 resolved = true
             }
